Fetching an upload token is a single attempt. If the token reply comes back without the token body, or the request item reports failure, the handler passes the error straight to the callback, and the whole media upload fails. This happens even when the cause is a passing network or server problem that one more try would fix. Callers should be able to ask for a bounded number of automatic retries of the same token request before the error is reported. Handlers built the way they are today must behave exactly as they do now.

Today `handleResponse` makes one decision. `success` is the conjunction of `isSuccess(requestItem)` and `requestItem.isSuccess()`. If it holds, the extension 2003 body is wrapped in `UploadCredentials` and handed to `callbackResult`. Otherwise `callbackError(requestItem)` runs at once. In both cases `MetricLogger.fromRequest(requestItem, success).report()` follows. Nothing in the class remembers what was asked for. `requestUploadToken` builds the `GetUploadTokenRequestBody`, wraps it under extension 2003 in a `RequestBody`, and passes it to `sendRequest`. After that, the host and body are gone, so the handler has no way to ask again.

That is the real gap. A token request is cheap, idempotent and has no side effects on the client. It is also the first step of every upload that goes through this handler, so one failed reply ends the whole upload. From what I know of the program, the upload manager builds a fresh handler per upload with a callback and calls `requestUploadToken` with a request id and a token type. So a per-handler retry budget fits the way the class is already used.

The budget should belong to the handler and be set at construction, not passed to `requestUploadToken`. A retry has to happen inside `handleResponse`, which has no access to the caller's arguments. Keeping the budget next to the callback keeps that decision in one place. I add a third constructor that takes the callback and a maximum retry count, and I clamp negative counts to zero with `Math.max`. Both existing constructors keep their `super` calls unchanged and set the budget to zero. That way every current caller keeps its single-attempt behaviour, and the lines that create and use the handler compile and act as before.

To resend, the handler must remember what it sent. `requestUploadToken` now stores the host and the built `RequestBody` in fields and resets the retry counter before it calls `sendRequest`. The retry reuses that same `RequestBody` instead of rebuilding it from the `MediaTokenType`. That guarantees the resent request is byte-for-byte the same extension 2003 payload, with the same `token_type` and the same `vsdk_version("v4")`, so nothing about the wire format changes. Calling `requestUploadToken` a second time on the same handler starts a fresh budget for the new request.

In `handleResponse` the success branch stays exactly as it is. The failure branch gains a middle case. If a retry is allowed, the counter goes up, a line is logged under the same "ttmm" tag with the attempt number, and the stored request is sent again through `sendRequest`. Only when no retry is left does `callbackError(requestItem)` run, so the callback still receives the last failed item, as it does today. A small private `canRetry` check requires both a stored request body and `retryCount < maxRetries`. A handler whose `requestUploadToken` was never called therefore can never resend a missing body.

Metrics stay on every branch. The report still runs after the branch, with the same `success` flag, so each attempt is counted once: a failed attempt that leads to a retry reports false, just like a final failure. I considered reporting only the final outcome. That would hide how often the first attempt fails, which is exactly what the retry budget should be tuned against. The comment in `handleResponse` saying that a reply with the body but a failed item "still goes to callbackError" becomes false once retries exist, so I reword it. I also reword the comment on the metric line to cover the retry branch.

Two examples with the new constructor and a budget of 2. First, suppose the first reply has no extension 2003. Today `isSuccess` returns false and `callbackError` runs immediately, with one false metric. With the new lines, `retryCount` becomes 1 and the request is resent. If the second reply is fine, `callbackResult` receives the credentials, and the metrics are one false followed by one true. Second, if all three replies fail, the handler resends twice and then calls `callbackError` with the third item, reporting three false metrics. With either existing constructor the budget is 0, `canRetry` is false on the first failure, and the result is the same single `callbackError` and single false metric as now.

Edge cases. Retries are immediate. No scheduler is available here, and adding a backoff would mean a timer this handler does not otherwise need, so the budget should stay small. The counter and the stored request are plain fields. This is probably safe because responses for one handler arrive one at a time through the base class, but that still has to be checked against how `IMBaseHandler` dispatches. The retry also relies on `sendRequest` being callable again on the same handler instance, which probably holds, since the base class builds a new request item on each call.

A test should pin several things: a budget of zero matches today's single error callback; a budget of N leads to exactly N resends and then one error callback carrying the last item; a success on a retry delivers credentials and no error; the resent `RequestBody` is the same one first sent to the same host; a negative budget acts as zero; and a second `requestUploadToken` call resets the counter.

@@ -30,30 +30,53 @@
         GetUploadTokenResponseBody.registerAdapter();
     }
 
+    /** Extra attempts allowed after a failed token request before the error reaches the callback. */
+    private final int maxRetries;
+    /** Extra attempts already spent on the current token request. */
+    private int retryCount;
+    private int pendingUploadHost;
+    private RequestBody pendingRequestBody;
+
     public GetMediaUploadTokenHandler() {
         super(IMCMD.GET_MEDIA_UPLOAD_TOKEN.getValue());
+        this.maxRetries = 0;
     }
 
     public GetMediaUploadTokenHandler(Callback2<UploadCredentials> callback) {
         super(IMCMD.GET_MEDIA_UPLOAD_TOKEN.getValue(), callback);
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Resends the same token request up to maxRetries times on failure before calling back with
+     * the error. Negative values are treated as zero.
+     */
+    public GetMediaUploadTokenHandler(Callback2<UploadCredentials> callback, int maxRetries) {
+        super(IMCMD.GET_MEDIA_UPLOAD_TOKEN.getValue(), callback);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable onFinish) {
         // Both checks must pass: the reply must carry extension 2003, and the request item itself
-        // must report success. A reply that has the body but a failed item still goes to
-        // callbackError.
+        // must report success. A reply that has the body but a failed item counts as a failure:
+        // it is retried while the budget lasts, and otherwise goes to callbackError.
         boolean success = isSuccess(requestItem) && requestItem.isSuccess();
         if (success) {
             // 2003 is the extension id of the upload token body
             GetUploadTokenResponseBody responseBody = (GetUploadTokenResponseBody) requestItem.getResponse().body.getExtension(2003);
             IMLog.e("ttmn","get token handle response " + responseBody);
             callbackResult(new UploadCredentials(responseBody));
+        } else if (canRetry()) {
+            retryCount++;
+            IMLog.e("ttmm","get token handle response fail, retry " + retryCount + "/" + maxRetries);
+            sendRequest(pendingUploadHost, pendingRequestBody, null);
         } else {
             IMLog.e("ttmm","get token handle response fail");
             callbackError(requestItem);
         }
-        // Reported after the callback on both branches, with the same success flag.
+        // Reported after the callback or the retry on every branch, with the same success flag,
+        // so each attempt is counted once.
         MetricLogger.fromRequest(requestItem, success).report();
     }
 
@@ -65,6 +88,10 @@
                 || requestItem.getResponse().body.getExtension(2003) == null);
     }
 
+    private boolean canRetry() {
+        return pendingRequestBody != null && retryCount < maxRetries;
+    }
+
     /**
      * mediaType must not be null, because its value is read for the log line before the body is
      * built.
@@ -73,6 +100,10 @@
         IMLog.e("Uploadmxm","start getToken " + mediaType.getValue());
         GetUploadTokenRequestBody body = new GetUploadTokenRequestBody.Builder().token_type(mediaType).vsdk_version("v4").build();
         RequestBody requestBody = new RequestBody.Builder().addExtension(2003, GetUploadTokenRequestBody.ADAPTER, body).build();
+        // Kept so a failed reply can resend the identical request; a new call starts a fresh budget.
+        pendingUploadHost = uploadHost;
+        pendingRequestBody = requestBody;
+        retryCount = 0;
         sendRequest(uploadHost, requestBody, null);
     }
 }
